Loading a render task file assumes every translate source entry is well formed. Today a UID that names the wrong kind of object fails with a bare cast error, naming neither the entry nor the UID. An entry that is null goes into the translation source list as null. When loading stops partway, the list is left partly filled.

Loading should check every entry first. The resulting error should name each bad entry by position, input file name and UID. Callers should be able to read the full set of problems afterwards. No partly loaded list should be left behind.

Today `loadTranslationSource` clears `m_RenderTranslationSourceList` and then walks the `TranslateSourceRndrType` entries of the parsed task. For each entry it calls `getTranslationInputData` and adds the result straight to the list. `getTranslationInputData` returns null for a null entry, and that null is added without any check. For a non-null entry it resolves the two UIDs with `SoaHelper.getModelObject` and applies hard casts to `ItemRevision` and `Dataset`. The comment above those casts says plainly that they assume each UID names the right type.

That assumption is the weak spot. If a task file carries a source dataset UID that resolves to an item revision, or the reverse, the cast throws a `ClassCastException`. Its message names two Java classes and nothing else. The operator cannot tell which entry of the task was wrong, what its input file was, or which UID was at fault.

The failure also happens mid-loop. Every entry before the bad one has already been added, so the list the object holds afterwards is a partial load. If the helper returns null for a UID it cannot find, the null casts through quietly. The `TranslationInputData` is then built with no item revision or no dataset, and the failure only shows up much later. Whether `getModelObject` returns null or throws for an unknown UID probably depends on the helper, so I want to handle both outcomes.

What I want is validation that belongs to this class's own job of turning task file entries into translation inputs. Every entry is checked. Every problem is collected with enough context to locate it. The load either succeeds completely or throws one exception describing what was wrong. The collected problems stay available for a caller that wants to report them in its own way.

For resolution I add one generic helper that takes the UID, the expected model class, a label for the UID element and a context string. It records a problem and returns null in four cases: the UID is null or blank, `getModelObject` throws, the result is null, or the result is not an instance of the expected class. Otherwise it returns the object through `Class.cast`. I hold the resolved value as `Object`, not `ModelObject`, so the code compiles whatever the helper's declared return type is. `isInstance` and `cast` both work on `Object`. For the type name in the message I use `getClass().getSimpleName()` from the standard library.

I considered keeping the casts and simply wrapping the loop in a try/catch for `ClassCastException`. That would still stop at the first bad entry and still could not say which UID was wrong. I also considered a registry lookup for the new messages. No registry keys for these texts exist, and I cannot add them from this class. The file already throws a plain literal for the missing source list, "TranslationSourceList is empty", so plain text matches its existing style.

`getTranslationInputData` is private, so I can change its signature. It gains the entry's position and the list that receives problems. It builds a context string once, such as "TranslateSource[1] (inputFilename=b.doc)". It resolves both UIDs so that a single entry reports both faults at once, not just the first. It returns null when the problem count grew while resolving that entry. A null entry now records "entry is null" against its position instead of silently yielding null.

In `loadTranslationSource` the loop fills a local list of valid inputs and counts positions. After the loop it checks the problem list. If there is any problem, each one is logged as an error and a single exception is thrown. The message gives the number of problems, the number of entries and the first ten problem texts. Any further problems are summarised as "... N more, see log".

Only when there are no problems is the local list copied into `m_RenderTranslationSourceList` with `addAll`. Because the member list was already cleared, a failed load now leaves it empty rather than half full. The problem list is cleared right after the entry debug line, so an earlier load's problems never survive into a new call, even one that fails on the missing business data element.

Here is an example. Take a task with two entries. The first is valid. The second has inputFilename b.doc and a sourceDatasetUid "X" that resolves to an item revision. Under the present lines, the first entry is added, the second cast throws a `ClassCastException`, and the list holds one entry. Under the new lines, the exception message reads "1 problem(s) found in 2 translate source(s); TranslateSource[1] (inputFilename=b.doc): sourceDatasetUid 'X' names an object of type ItemRevision, expected Dataset". The problem is also logged on its own, and the list is empty.

A second example is an entry whose itemRevUid is blank. Today the helper is called with the blank value and whatever it does decides the outcome. Now the problem "TranslateSource[0] ...: itemRevUid is missing" is recorded without calling the helper at all.

For valid task files nothing changes for callers. Both `TaskPrep` and `DatabaseOperation` read a task file, call `loadTranslationSource` and then read `getRenderTranslationSourceList`. They get the same entries in the same order. The cases that change are exactly the broken ones: a null entry, a wrong type, an empty or unresolvable UID.

There is one behaviour difference I accept deliberately. An exception thrown by `getModelObject` used to propagate unchanged. It is now folded into the aggregated message with its text kept after "Error Msg:", the same wording `getDispatcherServiceConfig` uses. I am also treating an item revision and a source dataset as required for every entry. The downstream code relates derived datasets to the item revision and looks up relations between the two, so this is probably right, but it should be checked against how render-on-demand task files are written.

To let callers inspect the problems, I add a public accessor that returns an unmodifiable copy. The internal list therefore cannot be altered from outside, unlike the live list that `getRenderTranslationSourceList` returns. This needs `java.util.Collections` imported. The Javadoc of `loadTranslationSource` and `getTranslationInputData` is updated so it no longer claims null is returned only for a null entry.

A test should load a task with mixed entries and assert several things. The exception lists each bad entry by position. Two faulty UIDs in one entry produce two problems. The translation source list is empty after the failure, and the accessor returns every problem, including those beyond the first ten. A second, valid load on the same object should clear the earlier problems and fill the list normally.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
     
     // This is the array list that is built either from primary input or from secondary input
     private List<TranslationInputData>    m_RenderTranslationSourceList = null;
+    
+    // Labels used when reporting a translate source entry whose UIDs cannot be used
+    private static final String           ITEM_REV_UID_LABEL = "itemRevUid";
+    private static final String           SOURCE_DATASET_UID_LABEL = "sourceDatasetUid";
+    
+    // Maximum number of problems listed in the exception thrown by loadTranslationSource;
+    // every problem is still written to the log and kept in m_TranslationSourceProblems.
+    private static final int              MAX_REPORTED_PROBLEMS = 10;
+    
+    // Problems found in the translate source entries by the most recent loadTranslationSource call
+    private List<String>                  m_TranslationSourceProblems = new ArrayList<String>();
         
     /**
      * Initialize the list of TranslationSource
@@ -276,11 +288,17 @@
     /**
      * Get the TranslationInputData object from gensrc object TranslateSourceRndrType object
      * 
-     * @param translateSource
-     * @return the TranslationInputData, or null if translateSource is null
+     * Each problem found in the entry (null entry, missing UID, UID that does not resolve or
+     * that names an object of the wrong type) is added to zProblems.
+     * 
+     * @param translateSource - the gensrc entry, may be null
+     * @param zIndex - position of the entry in the TranslateSourceList, starting at 0
+     * @param zProblems - list receiving a text for each problem found in the entry
+     * @return the TranslationInputData, or null if the entry is null or its UIDs cannot be used
      * @throws Exception 
      */
-    private TranslationInputData getTranslationInputData(TranslateSourceRndrType translateSource) throws Exception
+    private TranslationInputData getTranslationInputData(TranslateSourceRndrType translateSource, int zIndex, 
+            List<String> zProblems) throws Exception
     {
         m_zTaskLogger.debug("Enter getTranslationInputData");
         
@@ -293,16 +311,28 @@
         if (translateSource == null)
         {
             m_zTaskLogger.debug("translateSource is null");
+            zProblems.add(describeTranslateSource(zIndex, null) + ": entry is null");
             return rvTransInputData;
         }
         
         String tsInputFilename = translateSource.getInputFilename();
         String tsOutputType = translateSource.getOutputType();
         String tsTranslationService = translateSource.getTranslationService();
-        // The UIDs from the task file are resolved back into model objects; the casts assume each
-        // UID names an ItemRevision and a Dataset.
-        zItemRev = (ItemRevision) SoaHelper.getModelObject(translateSource.getItemRevUid());
-        zSrcDataset = (Dataset) SoaHelper.getModelObject(translateSource.getSourceDatasetUid()); 
+        // The UIDs from the task file are resolved back into model objects. Each UID must be present,
+        // must resolve and must name an object of the expected type; otherwise the problem is
+        // recorded against this entry and no TranslationInputData is built for it. Both UIDs are
+        // always checked, so one entry reports all of its problems at once.
+        String context = describeTranslateSource(zIndex, translateSource);
+        int problemCount = zProblems.size();
+        zItemRev = resolveSourceObject(translateSource.getItemRevUid(), ItemRevision.class, 
+                ITEM_REV_UID_LABEL, context, zProblems);
+        zSrcDataset = resolveSourceObject(translateSource.getSourceDatasetUid(), Dataset.class, 
+                SOURCE_DATASET_UID_LABEL, context, zProblems);
+        if (zProblems.size() > problemCount)
+        {
+            m_zTaskLogger.debug(context + " is not usable, TranslationInputData is not created");
+            return rvTransInputData;
+        }
         String tsSrcDatasetName = translateSource.getSrcDatasetName();
         String tsSrcDsNRefOrigFilename = translateSource.getSrcDsNamedRefOrigFileName(); 
         String tsSrcDsNRefRelationName = translateSource.getSrcDsNamedRefRelationName();
@@ -332,6 +362,95 @@
     }
     
     /**
+     * Resolve a UID read from the task file into a model object of the expected type.
+     * A UID that is missing, cannot be resolved or names an object of another type is
+     * recorded in zProblems and null is returned.
+     * 
+     * @param zUid - the UID read from the translate source entry
+     * @param zExpectedType - the model object class the UID must name
+     * @param zUidLabel - the name of the UID element, used in the problem text
+     * @param zContext - description of the translate source entry, used in the problem text
+     * @param zProblems - list receiving the problem text
+     * @return the resolved object, or null if it could not be used
+     */
+    private <T extends ModelObject> T resolveSourceObject(String zUid, Class<T> zExpectedType, 
+            String zUidLabel, String zContext, List<String> zProblems)
+    {
+        if (zUid == null || zUid.trim().isEmpty())
+        {
+            zProblems.add(zContext + ": " + zUidLabel + " is missing");
+            return null;
+        }
+        
+        Object resolved = null;
+        try
+        {
+            resolved = SoaHelper.getModelObject(zUid);
+        }
+        catch (Exception e)
+        {
+            zProblems.add(zContext + ": " + zUidLabel + " '" + zUid + "' cannot be resolved, Error Msg:" + e.getMessage());
+            return null;
+        }
+        
+        if (resolved == null)
+        {
+            zProblems.add(zContext + ": " + zUidLabel + " '" + zUid + "' does not resolve to an object");
+            return null;
+        }
+        
+        if (!zExpectedType.isInstance(resolved))
+        {
+            zProblems.add(zContext + ": " + zUidLabel + " '" + zUid + "' names an object of type " 
+                    + resolved.getClass().getSimpleName() + ", expected " + zExpectedType.getSimpleName());
+            return null;
+        }
+        
+        m_zTaskLogger.debug(zContext + ": " + zUidLabel + " '" + zUid + "' resolved to " + zExpectedType.getSimpleName());
+        return zExpectedType.cast(resolved);
+    }
+    
+    /**
+     * Build the text that identifies a translate source entry in problem and log messages.
+     * @param zIndex - position of the entry in the TranslateSourceList, starting at 0
+     * @param translateSource - the entry, may be null
+     * @return the description, e.g. TranslateSource[2] (inputFilename=part.doc)
+     */
+    private String describeTranslateSource(int zIndex, TranslateSourceRndrType translateSource)
+    {
+        StringBuilder sb = new StringBuilder("TranslateSource[").append(zIndex).append("]");
+        if (translateSource != null && translateSource.getInputFilename() != null)
+        {
+            sb.append(" (inputFilename=").append(translateSource.getInputFilename()).append(")");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Build the exception message for the problems found in the translate source entries.
+     * Only the first MAX_REPORTED_PROBLEMS problems are listed; the rest are counted.
+     * @param zSourceCount - number of translate source entries in the task
+     * @return the exception message
+     */
+    private String buildTranslationSourceProblemMessage(int zSourceCount)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(m_TranslationSourceProblems.size()).append(" problem(s) found in ")
+           .append(zSourceCount).append(" translate source(s)");
+        
+        int listed = Math.min(m_TranslationSourceProblems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < listed; i++)
+        {
+            msg.append("; ").append(m_TranslationSourceProblems.get(i));
+        }
+        if (m_TranslationSourceProblems.size() > listed)
+        {
+            msg.append("; ... ").append(m_TranslationSourceProblems.size() - listed).append(" more, see log");
+        }
+        return msg.toString();
+    }
+    
+    /**
      * Read in and parse the task xml file.
      * @throws Exception
      *      Exception received from method calls
@@ -354,13 +473,20 @@
     }
     
     /**
-     * Load the m_RenderTranslationSourceList from the parsed task information
+     * Load the m_RenderTranslationSourceList from the parsed task information.
+     * Every translate source entry is checked before any is added. If any entry is null or has
+     * an item revision or source dataset UID that is missing, cannot be resolved or names an
+     * object of the wrong type, all problems are logged, kept for getTranslationSourceProblems,
+     * and one exception listing them is thrown; the list is then left empty.
      * @param renderInfo
      * @throws Exception 
      */
     public void loadTranslationSource(DMRender renderInfo) throws Exception
     {
         m_zTaskLogger.debug("Enter loadTranslationSource");
+        
+        // Forget the problems of any earlier load
+        m_TranslationSourceProblems.clear();
         
         TranslationInputData  translationInputData = null;
         
@@ -387,14 +513,36 @@
             
             if (translateSource.isEmpty() == false)
             {
+                // Every entry is checked before any of them is added, so a task with an unusable
+                // entry leaves the list empty instead of partly loaded.
+                List<TranslationInputData> validSources = new ArrayList<TranslationInputData>();
+                int index = 0;
                 for (TranslateSourceRndrType tsr : translateSource)
                 {
                     // Create a translationInputData Object from the gensrc object tsr
-                    translationInputData = getTranslationInputData(tsr);
-                    //Add one translate source to the m_RenderTranslationSourceList.
-                    m_zTaskLogger.debug("Add transInputData to the m_RenderTranslationSourceList");
-                    m_RenderTranslationSourceList.add(translationInputData);
+                    translationInputData = getTranslationInputData(tsr, index, m_TranslationSourceProblems);
+                    if (translationInputData != null)
+                    {
+                        m_zTaskLogger.debug("Add transInputData of " + describeTranslateSource(index, tsr) 
+                                + " to the m_RenderTranslationSourceList");
+                        validSources.add(translationInputData);
+                    }
+                    index++;
                 }
+                
+                if (m_TranslationSourceProblems.isEmpty() == false)
+                {
+                    for (String problem : m_TranslationSourceProblems)
+                    {
+                        m_zTaskLogger.error(problem);
+                    }
+                    String msg = buildTranslationSourceProblemMessage(translateSource.size());
+                    m_zTaskLogger.error(msg);
+                    throw new Exception(msg);
+                }
+                
+                //Add the checked translate sources to the m_RenderTranslationSourceList.
+                m_RenderTranslationSourceList.addAll(validSources);
             }
             else
             {
@@ -419,6 +567,16 @@
     {
         // Returns the live list, not a copy; changes made by callers affect later loads and reads.
         return this.m_RenderTranslationSourceList;
+    }
+    
+    /**
+     * Get the problems found in the translate source entries by the most recent
+     * loadTranslationSource call. The list is empty when every entry was usable.
+     * @return an unmodifiable copy of the problem texts
+     */
+    public List<String> getTranslationSourceProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_TranslationSourceProblems));
     }
     
     /**
